Saving the review-voucher amounts accepts values that are not real amounts. Typing "NaN" or "Infinity" passes both checks in submit() and is sent to the server as the voucher or minimum amount. Text with surrounding spaces also passes the check but is sent with the spaces kept. Non-finite amounts should be refused with a clear message, and the amounts should be sent without surrounding whitespace.

submit() checks each field by passing its text to Float.parseFloat and comparing the result with 1. It catches NumberFormatException and shows the empty-field toast. Two quirks of Float.parseFloat get through this check. First, it accepts the words "NaN" and "Infinity". A NaN compared with `< 1` is false, and positive infinity is not below 1, so both pass as valid amounts. Second, it trims leading and trailing whitespace before parsing, so " 5 " passes. After the checks, OpenVouchers is sent the raw getText().toString() of each field, as the comment above the call says. So the server gets "NaN", "Infinity" or " 5 " exactly as typed.

The fix stays inside submit(). I read and trim both field texts once at the top. Each parsed value is first tested with Float.isNaN and Float.isInfinite, and the existing `< 1` test runs after that. A non-finite value gets its own toast: "抵用金额格式不正确" for the voucher amount and "起用金额格式不正确" for the minimum amount. The "不能为空" (empty) message would be wrong for a word that parses, and "必须大于1" (must be greater than 1) would be wrong for infinity. The trimmed strings are then passed to OpenVouchers instead of re-reading the fields. That way the text sent is the same text that was validated. I considered rejecting whitespace outright. But parseFloat already accepts it, and users often leave a trailing space, so trimming is the gentler choice. The parsed floats are still not sent. The server keeps receiving the amount as typed, so the request format does not change.

I name the local for the minimum amount minAmount rather than least, so it does not shadow the field that holds the server value. The order of the checks stays the same. Checking still stops at the first bad field, and the voucher amount is checked first. Empty or all-space text still reaches parseFloat as "" and throws, so the empty-field toast is unchanged. I leave open2() alone. It sends the field text along with the "0" flag whether or not it is valid. Closing the switch should not be blocked by a bad amount that the user never submitted.

Examples. With mny "NaN" and least "10", the current code passes both checks and sends "NaN" and "10". With the change, the format toast for the voucher amount appears and nothing is sent. With mny " 5" and least "20 ", the current code sends " 5" and "20 ". With the change it sends "5" and "20". With mny "0.5", both versions show "抵用金额必须大于1".

A test should pin down several cases. "NaN", "Infinity" and "-Infinity" in either field should show the format message and send no request. "-Infinity" is already caught by `< 1` today, but it now takes the format path. Padded values should be sent trimmed. "", "abc", "0.5" and "1" should behave exactly as before. I also need to rewrite the comments at the top of submit() and above the OpenVouchers call, because both describe the raw-text behaviour.

@@ -305,13 +305,23 @@
 	 * 提交
 	 */
 	private void submit() {
-		// Each amount must parse as a float of at least 1: "0.5" is rejected with a toast, while
-		// "1" and "2.5" pass. Empty or non-numeric text throws NumberFormatException and is
-		// reported with the empty-field message. Checking stops at the first bad field, so the
-		// minimum amount is checked only after the first amount is valid.
+		// Each amount is trimmed and must parse as a finite float of at least 1: "0.5" is rejected
+		// with a toast, while "1" and " 2.5 " pass. "NaN" and "Infinity" parse as floats but are
+		// rejected with the format message. Empty or non-numeric text throws NumberFormatException
+		// and is reported with the empty-field message. Checking stops at the first bad field, so
+		// the minimum amount is checked only after the first amount is valid.
+		String mnyText = ((EditText) rootView.findViewById(R.id.mny)).getText()
+				.toString().trim();
+		String leastText = ((EditText) rootView.findViewById(R.id.least))
+				.getText().toString().trim();
 		try {
-			if (Float.parseFloat(((EditText) rootView.findViewById(R.id.mny))
-					.getText().toString()) < 1) {
+			float amount = Float.parseFloat(mnyText);
+			if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+				Toast.makeText(getActivity(), "抵用金额格式不正确", Toast.LENGTH_SHORT)
+						.show();
+				return;
+			}
+			if (amount < 1) {
 				Toast.makeText(getActivity(), "抵用金额必须大于1", Toast.LENGTH_SHORT)
 						.show();
 				return;
@@ -323,8 +333,13 @@
 			return;
 		}
 		try {
-			if (Float.parseFloat(((EditText) rootView
-					.findViewById(R.id.least)).getText().toString()) < 1) {
+			float minAmount = Float.parseFloat(leastText);
+			if (Float.isNaN(minAmount) || Float.isInfinite(minAmount)) {
+				Toast.makeText(getActivity(), "起用金额格式不正确",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+			if (minAmount < 1) {
 				Toast.makeText(getActivity(), "起用金额必须大于1",
 						Toast.LENGTH_SHORT).show();
 				return;
@@ -333,14 +348,12 @@
 			Toast.makeText(getActivity(), "起用金额不能为空", Toast.LENGTH_SHORT).show();
 			return;
 		}
-		// The first argument "1" switches the feature on. The raw field text is sent, not the
-		// parsed floats.
+		// The first argument "1" switches the feature on. The trimmed field text that passed the
+		// checks is sent, not the parsed floats.
 		new DataUtil().OpenVouchers(
 				"1",
-				((EditText) rootView.findViewById(R.id.mny)).getText()
-						.toString(),
-				((EditText) rootView.findViewById(R.id.least)).getText()
-						.toString(), new TaskCallback() {
+				mnyText,
+				leastText, new TaskCallback() {
 					// Created in start() and dismissed in processResp() and fail(), so those two
 					// callbacks rely on start() having run first.
 					Dialog dialog;
